An order query sends two commands at once: 202 looks up the order and 117 refreshes the user. Each response overwrites the request's success flag, so the final value just reflects whichever response was handled last. A broken or empty order lookup followed by a good user refresh reports success, with state and money still 0. The reverse case can do the same. Success should mean both parts returned usable data, whatever order they arrive in. Callers should also be able to tell which of the two parts failed.

`queryOrder` puts two parameter packages in one request. The first has cmd 202 and the order id. The second has cmd 117, the username and the encrypted token. `onResponse` is then called once per command. Each branch decides on its own whether it succeeded and writes that straight into the shared success flag, with `setSuccess(true)` on a good parse and `setSuccess(false)` on a failed one. The comment above the branches already admits the final value is not a joint result. The second comment says empty data leaves success untouched.

The caller builds the request, reads `getUserInfo()`, and passes state, money, time string and message to `onOrderSuccess`. So the whole request is probably handled synchronously inside `sendRequest`. Whatever success holds afterwards is meant to describe the entire query. Today it only describes the last command that wrote to it.

Take a response where 202 carries text that is not JSON and 117 carries a valid user. The 202 branch hits the `JSONException`, calls `setSuccess(false)` and returns false. If the 117 response is still handled after that, its branch calls `setSuccess(true)`. The request then reports success while state and money are 0 and the time string is null. A second case: 202 comes back with empty data and 117 parses. The 202 branch writes nothing, 117 writes true, and success is true again. Neither result says that the order lookup worked.

The reverse also happens, depending on arrival order. If 117 fails first and 202 then parses, the 202 branch sets true and hides the failed user refresh. The caller then gets a null `UserInfo` from a request that claims to have succeeded.

My approach is to keep one flag per command, `orderQueried` and `userRefreshed`. Each branch updates only its own flag. Success is then computed from both through a small private helper, `updateSuccess`, which calls `setSuccess(orderQueried && userRefreshed)`. The 202 branch calls it at the end of its own handling, and so does the 117 branch. The catch blocks call it before their `return false`. Success is recomputed every time either part changes, so the value after the last response is the conjunction no matter which command came last.

The code suggests another fix: only let a branch write false, and start success as true. That does not work with empty data. An empty 202 response never enters the try block, so it would never write false, and the flag would still claim success. Making each branch write `success && mine` has a different problem: it depends on success starting out true, and that starting value comes from `BaseRequest`, which I would rather not assume. Explicit per-command flags do not depend on what the base class does with success, and they also let callers ask which half failed.

Empty data now counts as failure for that command. This is a deliberate change from the comment that said success was left untouched. With no data from 202 there is no state, money or time string to show, and with no data from 117 there is no fresh user. Neither should count as a successful query. The 117 comment is rewritten to say this, and the comment above the branches now describes the joint rule instead of warning that there isn't one.

For 117 I also treat a null result from `UserInfo.fromGson` as a failed refresh. It probably parses with Gson, which returns null for a literal `null` body instead of throwing. The old code would set a null user and still call `setSuccess(true)`. Now the user is still stored exactly as before, so `getUserInfo()` returns the same value it did. Only `userRefreshed` records whether that value is usable.

Both flags and success are reset at the start of `queryOrder`. Without that, a request object that is queried twice would carry a true flag from the first query into the second. The first response of the second query could then compute success from stale data. The caller always creates a fresh instance, so this reset changes nothing for it. It only makes reuse behave correctly.

Each branch also sets its flag to false before looking at the data. If the same command somehow arrives twice, the later response decides that half's result, rather than a stale true surviving from the earlier one. In the normal single-response case the flag is already false from the reset, so this costs nothing.

For cmds other than 202 and 117 nothing changes. Neither branch runs, `updateSuccess` is not called, success is not touched, and the method returns true as before. I keep the `return false` in both catch blocks exactly where it was, because `BaseRequest` probably uses that return value to decide how to continue, and its meaning should not shift here. The order fields, `setMessage(errMsg)` and the user field are all written under the same conditions as today. Only the success bookkeeping changes.

Concrete values: 202 returns data with state 1 and money 600, and 117 returns a parsable user. Old and new both end with success true. 202 returns the non-JSON text from the first example and 117 returns a valid user. Old gives true. New gives false, with `isOrderQueried()` false and `isUserRefreshed()` true. 202 returns empty data and 117 parses. Old gives true. New gives false for the same reason. 202 parses and 117 throws. Old gives false only because 117 happened to be last. New gives false because `userRefreshed` is false, and it would still be false if the order of arrival were swapped.

Two small public getters, `isOrderQueried` and `isUserRefreshed`, expose the flags, so a caller like the order status presenter can later tell an order lookup failure apart from a user refresh failure. Nothing that exists today is renamed. The current caller compiles unchanged and gets the same state, money, time string, message and user. Only the success value it may consult becomes stricter. I also extend the Javadoc on `queryOrder` to state that success requires both commands.

A test should drive `onResponse` directly in both orders. It should check that success is true only when both 202 and 117 receive parsable data, and stays false when either gets empty data, invalid JSON for 202, or an exception or null user for 117. It should confirm that each flag reports its own half, and that calling `queryOrder` again clears the flags and success left by an earlier query.

@@ -25,11 +25,19 @@
     private String timeString;//充值的时间串
     private UserInfo userInfo;
     
+    private boolean orderQueried;//cmd 202 返回并解析成功
+    private boolean userRefreshed;//cmd 117 返回并解析成功
+    
     /**
      * Sends two packages in one call: cmd 202 looks up the order, and cmd 117 refreshes the user
      * with the encrypted token. No argument may be null, because Hashtable rejects null values.
+     * The request counts as successful only when both cmds return data that parses.
      */
     public OrderQueryRequest queryOrder(String orderid, String username, String token) {
+        orderQueried = false;
+        userRefreshed = false;
+        setSuccess(false);
+        
         ArrayList<Hashtable<String, Object>> paramsList = new ArrayList<>();
         Hashtable<String, Object> paramsHashtable;
 
@@ -50,9 +58,10 @@
     
     @Override
     protected boolean onResponse(int cmd, String dataJsonStr, String errMsg) {
-        // Both branches write success, so its final value is not a joint result for cmds 202 and
-        // 117.
+        // Each cmd records its own outcome; success is true only once both 202 and 117 have
+        // returned data that parses, whatever order they arrive in.
         if (cmd == 202) {
+            orderQueried = false;
             if (!TextUtils.isEmpty(dataJsonStr)) {
                 try {
                     JSONObject jsonObject = new JSONObject(dataJsonStr);
@@ -64,28 +73,47 @@
                     // Keeps the server message alongside the order fields.
                     setMessage(errMsg);
                     
-                    setSuccess(true);
+                    orderQueried = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    setSuccess(false);
+                    updateSuccess();
                     return false;
                 }
             }
+            updateSuccess();
         } else if (cmd == 117) {
-            // Empty data for either cmd leaves its fields and success untouched.
+            // Empty data, or data that yields no user, counts as a failed refresh.
+            userRefreshed = false;
             if (!TextUtils.isEmpty(dataJsonStr)) {
                 try {
-                    setUserInfo(UserInfo.fromGson(dataJsonStr));
-                    setSuccess(true);
+                    UserInfo refreshed = UserInfo.fromGson(dataJsonStr);
+                    setUserInfo(refreshed);
+                    userRefreshed = refreshed != null;
                     
                 } catch (Exception e) {
                     e.printStackTrace();
-                    setSuccess(false);
+                    updateSuccess();
                     return false;
                 }
             }
+            updateSuccess();
         }
         return true;
+    }
+    
+    /**
+     * Success is the joint result of the order lookup (cmd 202) and the user refresh (cmd 117).
+     */
+    private void updateSuccess() {
+        setSuccess(orderQueried && userRefreshed);
+    }
+    
+    public boolean isOrderQueried() {
+        return orderQueried;
+    }
+    
+    public boolean isUserRefreshed() {
+        return userRefreshed;
     }
     
     public int getState() {
